Several reports put a long time value into the int room id column with a plain cast. Any value outside the int range silently wraps. For example, an enter-room call cost of 3000000000 is reported as -1294967296, and 5000000000 comes out as 705032704. Those numbers look like real, smaller measurements, so the error cannot be spotted. Overflowing values should instead come out as a recognisable bound of the int range, while every value that fits keeps being reported exactly as today. Real room ids are out of scope.

Six report methods fill the room id column with a long time value through a bare (int) cast. They are reportEnterRoomResult with callCostTime, reportEnterLineQueue with time, reportChangeAVStatus, reportLineUpBtnClick, reportImmBtnClick and reportLineUpStageOn, the last four with startTime. The comment in reportEnterRoomResult already admits that the cast keeps only the low 32 bits and gives 3000000000 becoming -1294967296 as an example. The column cannot hold a long, so some loss is unavoidable. The real bug is the kind of loss: wrapping yields a number that looks like a legitimate but unrelated measurement.

Wrapping hurts aggregation in two ways. A long duration can turn negative, as in the documented example, or it can land back on a small positive value, such as 5000000000 becoming 705032704. Anything that averages or buckets this column then mixes garbage in with real data, and nobody can filter it afterwards. Saturation fixes both problems. A value above Integer.MAX_VALUE reports as 2147483647, and one below Integer.MIN_VALUE reports as -2147483648. Both are recognisable sentinels that keep their sign and stay on the correct side of every real measurement.

The conversion is the same for all six call sites, so I will write it once as a small private static helper, toIntColumn(long), next to the first method that needs it. Each cast then calls that helper. Doing the clamping inline in every method would repeat the same two comparisons six times. Something like Math.toIntExact is not an option because it throws, and a reporting path must never throw out of a caller's flow. The helper is private, so no public signature changes. Every caller keeps passing exactly the same arguments, including ODRoom's reportWatchTotal call, which does not go through a cast at all.

I am deliberately leaving reportLineBtnClick alone. Its long really is a room id, not a magnitude. Clamping an identifier would map every oversized id onto the same value, which is no more truthful than wrapping. If room ids can exceed int, that needs a different decision about the column, not a saturating conversion. The reportWatchTotal, reportStopLive and reportChangeAVStatus error code paths pass longs to the int columns without a cast. Whatever ODReportTask does with those is probably handled on its side, and that is not what this task is about.

The key property is that values inside the int range pass through untouched. The helper returns (int) value whenever value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so every report that worked correctly before sends the identical number. The server-side meaning of the column does not change. Only values that were already corrupted now arrive as the bound instead of as wrapped bits. Both bounds themselves are in range and map to themselves, so a value of exactly 2147483647 is reported unchanged.

There is one caveat I still have to check. If any caller passes an absolute wall-clock timestamp as startTime, for example milliseconds since the epoch, it is always out of range. Such a report would become a constant 2147483647 instead of varying low bits. The low bits were not a usable timestamp either, so nothing meaningful is lost. The names and the ODRoom usage pattern suggest these are durations or elapsed-clock values, and for those saturation is the right behaviour.

Some comments have to change with the code. The class header says these methods cast a long to int, the reportEnterRoomResult comment describes the low-32-bit cast with its wrapped example, and the reportEnterLineQueue comment says the time is truncated by the cast. All three become false. I will reword them to describe clamping, and carry the same 3000000000 example over to its new result, 2147483647.

A test should pin down both sides of the boundary. Values in range must round-trip unchanged: 0, 1234, Integer.MAX_VALUE and Integer.MIN_VALUE. Values just past each bound must clamp: Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L must give Integer.MIN_VALUE. The test should also cover 3000000000, which must yield 2147483647 rather than -1294967296. For a report method, capturing the task for reportEnterRoomResult with callCostTime 3000000000 should show a room id of 2147483647, while ExtCol1 through ExtCol5 stay exactly as before.

@@ -2,8 +2,9 @@
  * Sends client-side data reports through ODReportTask. Each static method starts a new task, sets
  * one Action name, fills the room id, string ext columns and int columns, and calls report(). init
  * forwards its settings unchanged to the DataReportManager singleton. Several methods put a
- * timestamp or duration in the room id column by casting a long to int. reportSSOFail adds the
- * room id only after a room-state check.
+ * timestamp or duration in the room id column; a long value outside the int range is clamped to
+ * the nearest int bound instead of being truncated. reportSSOFail adds the room id only after a
+ * room-state check.
  */
 package com.tencent.now.od.logic.core.report;
 
@@ -120,13 +121,27 @@
         .report();
   }
 
+  /**
+   * Converts a long time value for the int room id column. Values outside the int range are
+   * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only the low 32 bits.
+   */
+  private static int toIntColumn(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   public static void reportEnterRoomResult(long callCostTime, int roomId, long costTime,
                                            String errorMsg, long roomUid, int source) {
-    // The room id column carries callCostTime cast to int, and the real roomId goes in ExtCol1 as
-    // text. The cast keeps only the low 32 bits, so for example 3000000000 becomes -1294967296.
+    // The room id column carries callCostTime clamped to the int range, and the real roomId goes
+    // in ExtCol1 as text. For example 3000000000 is reported as 2147483647.
     ODReportTask.newTask()
         .setAction(Action.ENTER_ROOM_RESULT)
-        .setRoomId((int) callCostTime)
+        .setRoomId(toIntColumn(callCostTime))
         .setExtCol1(Integer.toString(roomId)) // 进房RoomId
         .setExtCol2(Long.toString(costTime)) // 进房耗时
         .setExtCol3(errorMsg)
@@ -215,10 +230,10 @@
    * @param time 上报为roomId
    */
   public static void reportEnterLineQueue(long time) {
-    // The queue-entry time is stored in the room id column and truncated to 32 bits by the cast.
+    // The queue-entry time is stored in the room id column, clamped to the int range.
     ODReportTask.newTask()
              .setAction(Action.ENTER_LINE_QUEUE)
-             .setRoomId((int) time)
+             .setRoomId(toIntColumn(time))
              .report();
   }
 
@@ -235,7 +250,7 @@
     // while the last status and error code are sent as numbers.
     ODReportTask.newTask()
         .setAction(Action.CHANGE_AV_STATUS)
-        .setRoomId((int) startTime)
+        .setRoomId(toIntColumn(startTime))
         .setExtCol5(String.valueOf(currentStatus))
         .setIntCol1(lastStatus)
         .setIntCol2(errCode)
@@ -245,7 +260,7 @@
   public static void reportLineUpBtnClick(long startTime, int dialogId) {
     ODReportTask.newTask()
         .setAction(Action.LINEUP_BTN_CLICK)
-        .setRoomId((int) startTime)
+        .setRoomId(toIntColumn(startTime))
         .setIntCol1(dialogId)
         .report();
   }
@@ -253,7 +268,7 @@
   public static void reportImmBtnClick(long startTime) {
     ODReportTask.newTask()
              .setAction(Action.IMM_BTN_CLICK)
-             .setRoomId((int) startTime)
+             .setRoomId(toIntColumn(startTime))
              .report();
   }
 
@@ -282,7 +297,7 @@
   public static void reportLineUpStageOn(long startTime) {
     ODReportTask.newTask()
              .setAction(Action.LINE_UP_ONSTAGE)
-             .setRoomId((int) startTime)
+             .setRoomId(toIntColumn(startTime))
              .report();
   }
 
